The comments in this interface promise that a help ID string met at run time, for example one read back from a saved setting, can be matched to a constant by name. Nothing here backs that promise. The interface offers no way to ask whether a string is one of the known ISQL help IDs. Callers would have to compare against all twenty constants by hand, and that check silently goes stale whenever an ID is added. Provide one authoritative, read-only collection of every ID.

The interface is a flat set of public static final String fields, and each value is spelled exactly like its field name. The comment before HELP_ISQL_SQL_SYNTAX tells maintainers to keep that rule "so a string met at run time matches a constant by name". That rule is only half the job. A string arriving at run time can be matched only against a set of IDs, and the interface offers no such set. Any code that wants to validate an incoming ID has to write its own chain of twenty comparisons or its own copy of the list. Nothing forces that copy to change when someone adds HELP_ISQL_SOMETHING_NEW, so the promise in the comment quietly breaks.

I will declare the complete set once, next to the constants, as an unmodifiable List<String> named ALL_HELP_IDS. I will also extend the maintainer comment so that adding an ID means adding it to that list too. The interface itself suggests a plain String[] field, which would need no imports. I reject it because an array field in an interface is shared and writable: any class that implements IISQLHelpConstants could overwrite or reorder entries for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the set fixed, and it gives callers contains() for free. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

The list names the constants themselves instead of repeating the literals, so a value can never drift from its field. The elements keep declaration order: the three browser and main-page IDs first, then the eight HELP_ISQL_OPTIONS_ entries, then syntax, shortcuts and index wizard, then the favorites group with HELP_ISQL_EDIT_SQL_STATEMENTS in its current place, and finally HELP_ISQL_SPATIAL_VIEWER. That makes twenty entries. Every field is a compile-time constant, so the initializer sees the right values even though the list is declared last. Implementing classes inherit ALL_HELP_IDS as a new name. I chose one that does not start with HELP_ISQL_ so it cannot be mistaken for an ID, and it is unlikely to clash with anything an implementer already declares.

No existing constant changes name or value, so every current setHelp-style use keeps receiving the same string. The comment about the eight HELP_ISQL_OPTIONS_ IDs stays true.

Here is how two inputs behave. Take the runtime string "HELP_ISQL_TABLE_BROWSER". Today a caller can confirm it only by comparing against each constant in turn. With the list, ALL_HELP_IDS.contains returns true. Take "HELP_ISQL_OPTIONS_IMPORT_EXPORT", with a stray underscore. Today it passes any check that looks only at the HELP_ISQL_ prefix. With the list, contains returns false, because the real ID is HELP_ISQL_OPTIONS_IMPORTEXPORT. Calling add or set on the list throws UnsupportedOperationException instead of corrupting the shared set.

A test should reflect over IISQLHelpConstants.class.getFields() and keep only the String-typed fields, so the list field itself is skipped. It should then assert three things: each such field's value equals its name, ALL_HELP_IDS has exactly that many elements (twenty today), and it contains every one of them. That pins both the naming rule and the completeness rule the maintainer comment now states, so a new constant left out of the list fails immediately.

@@ -3,6 +3,10 @@
  * its own field name.
  */
 package sybase.isql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants to be used for setting the help ids of ISQL panels
@@ -30,8 +34,9 @@
     public static final String HELP_ISQL_OPTIONS_TOOLBAR = "HELP_ISQL_OPTIONS_TOOLBAR";
     public static final String HELP_ISQL_OPTIONS_SOURCE_CONTROL = "HELP_ISQL_OPTIONS_SOURCE_CONTROL";
     /**
-     * When adding an ID, keep its value equal to its field name as every entry here does, so a
-     * string met at run time matches a constant by name.
+     * When adding an ID, keep its value equal to its field name as every entry here does, and also
+     * add it to ALL_HELP_IDS at the end of this interface, so a string met at run time matches a
+     * constant by name.
      */
     public static final String HELP_ISQL_SQL_SYNTAX = "HELP_ISQL_SQL_SYNTAX";   
     public static final String HELP_ISQL_KEYBOARD_SHORTCUTS = "HELP_ISQL_KEYBOARD_SHORTCUTS";
@@ -45,4 +50,30 @@
     public static final String HELP_ISQL_MOVE_FAVORITE = "HELP_ISQL_MOVE_FAVORITE";    
     public static final String HELP_ISQL_ORGANIZE_FAVORITES = "HELP_ISQL_ORGANIZE_FAVORITES";
     public static final String HELP_ISQL_SPATIAL_VIEWER = "HELP_ISQL_SPATIAL_VIEWER";   
+
+    /**
+     * Every help ID above, in declaration order, as a read-only list so a string met at run time
+     * can be checked against the known IDs.
+     */
+    public static final List<String> ALL_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+            HELP_ISQL_MAIN_PAGE,
+            HELP_ISQL_TABLE_BROWSER,
+            HELP_ISQL_PROCEDURE_BROWSER,
+            HELP_ISQL_OPTIONS_GENERAL,
+            HELP_ISQL_OPTIONS_COMMANDS,
+            HELP_ISQL_OPTIONS_APPEARANCE,
+            HELP_ISQL_OPTIONS_IMPORTEXPORT,
+            HELP_ISQL_OPTIONS_MESSAGES,
+            HELP_ISQL_OPTIONS_COMPATIBILITY,
+            HELP_ISQL_OPTIONS_TOOLBAR,
+            HELP_ISQL_OPTIONS_SOURCE_CONTROL,
+            HELP_ISQL_SQL_SYNTAX,
+            HELP_ISQL_KEYBOARD_SHORTCUTS,
+            HELP_ISQL_INDEX_WIZARD,
+            HELP_ISQL_ADD_TO_FAVORITES,
+            HELP_ISQL_EDIT_SQL_STATEMENTS,
+            HELP_ISQL_IMPORT_FAVORITE,
+            HELP_ISQL_MOVE_FAVORITE,
+            HELP_ISQL_ORGANIZE_FAVORITES,
+            HELP_ISQL_SPATIAL_VIEWER));
 }
